The sign-up tests only ever exercise a successful registration with the SMS box ticked, so nothing checks that leaving it unticked is stored as no SMS permission. Nothing checks that a form rejected once can be corrected and submitted again from the same screen. The terms check is only tried with both boxes unticked, so a ticked SMS box is never shown not to stand in for the terms. I want these paths covered with the same full set of checks on the stored user and the session that the existing success test applies.

The success test fills the form, ticks both checkboxes, presses the button and then checks a long run of outcomes. It checks the start of the video list and the user document keyed by the uid. It checks the name, mail, the phone reduced to digits, an empty code, a limit of "11" and permissionSms true. It also checks the two Hawk entries and that the activity is finishing. That run of checks describes what any successful sign-up must leave behind, but it lives inline in one test and is tied to fixed values. permissionSms in particular is only ever asserted as true.

That leaves a real gap. The SMS checkbox has two states, and only one of them reaches the stored document in any test. If the activity ignored the box and always wrote true, or wrote the terms box into permissionSms by mistake, the present tests would stay green. The taken-email test does leave the SMS box unticked, but the server refuses that sign-up, so no document is ever written and the unticked state is never checked.

The second gap is retrying. The validation test shows that each press clears old errors and stops at the first failing field. But every round there fails on purpose, and the only press that passes the field checks stops at the terms dialog. No test shows that a press which failed validation leaves the form able to go through on the next press. It should leave no half-started request and no stuck progress state behind. Users do exactly this: they mistype the email, see the error, fix it and press again.

The third gap is small but concrete. The terms check is only reached with both boxes unticked. Both boxes sit in the same area of the form, so an implementation could check the wrong box or accept either one. A press with SMS ticked and terms unticked must still stop at "Hizmet şartlarını onaylamalısınız!".

I want to reuse the success checks rather than copy them three times. I will pull them into a private static helper, assertSignedUp. It takes the activity, the expected name, email, stored phone digits and the expected SMS flag. The success test then calls it with "Ayşe Yılmaz", the unique email, "5551234567" and true. That is exactly what it asserts today, so no check is loosened. Every assertion stays, including uid equality, the empty code, the limit "11" with its comment, both Hawk values and isFinishing. The only thing that becomes a parameter is the value compared against permissionSms.

Ticking the boxes also repeats. The success test ticks both, the taken-email test ticks only terms, and the new cases need other combinations. A second helper, tick, sets both checkboxes explicitly from two booleans. It sets both rather than only the ones to turn on, so a call fully states the box state, the same way fill overwrites all four fields. That matters in the validation test, where the same activity is pressed again after ticking. The taken-email test keeps its meaning under tick(register, false, true), and its comment about SMS being left unticked stays true.

I considered giving the helper a default for the SMS flag, or a separate success test per checkbox state. A parameter keeps one definition of what success means, and the call sites read clearly with both values spelled out. The stored phone is a parameter too, because the point of the new unticked test is partly a different input format.

For the unticked test I type the phone as "555-987-6543". Dashes are the only separators, while the existing test mixes brackets, a space and a dash. Today the digits-only rule is shown for one input. With this input the expected stored value is "5559876543", ten digits with the dashes dropped. The test ticks only terms and presses. It then expects the video list, a document with name "Mehmet Demir", that email, phone "5559876543", code "", limit "11" and permissionSms false, plus the Hawk session. Under the present tests nothing ever asserts false for that field.

For the retry test I tick both boxes and fill a valid name, phone and password with "not-an-email" as the address. The validation test already treats that as an invalid email, so I am not guessing about the rule. The first press must put an error on the email field, start nothing and leave the_progress_layout GONE. Then fill replaces all four fields with the same values and a unique real address, and a second press must meet every assertSignedUp check. After that the email field must have no error, which ties the retry back to the clear-on-press behaviour. I keep the same name, phone and password for both rounds, so the second press differs only in the fixed field.

An example makes the difference concrete. Take the press with the address "not-an-email" followed by one with a unique "retry…@example.com". Today no test runs this sequence, so a sign-up that broke on the second press after a failure would go unnoticed. With the new case, the first press gives a non-null email error and a null next started activity. The second gives VideoListActivity and a stored document whose phone is "5551112233" and whose permissionSms is true.

For the terms case I extend the end of the validation test rather than writing a new one. It already has a valid form and an unticked terms box, so I call tick(register, true, false) and press again. The dialog message must again be "Hizmet şartlarını onaylamalısınız!", nothing may start and the progress layout must stay GONE. This follows the pattern of the lines just above it, so the same activity carries both terms checks and the comment stays true.

There are edge cases around shared state. assertSignedUp reads FirebaseAuth.getInstance().getCurrentUser() after waiting for the started activity, as the current test does. That relies on the sign-up having completed before the activity starts, which is how the present test already works. Each new test makes its own address with TestSupport.unique, so the new accounts cannot clash with each other or with the taken-email account. The lambda inside the helper captures the register parameter, which is effectively final, so it compiles the same as before. The assertEquals on permissionSms compares a boxed boolean with the Boolean from getBoolean, just as the present assertEquals(true, …) call does.

The header comment lists what the file covers, and after this change it would be incomplete. I will add a sentence about the unticked SMS box being stored as no permission, the terms box being required even when SMS is ticked, and a corrected form going through after a rejected press. The taken-email test and the login-link test stay as they are apart from using tick. No TestSupport method is called in a new way: start, unique, waitFor, open, document and dialogMessage are all used exactly as the file already uses them.

@@ -4,6 +4,8 @@
  * the phone reduced to digits, an empty code and a starting limit of "11", store the session in
  * Hawk and close toward the video list. The validation test fixes the order of the field checks
  * and the terms requirement; a taken email must surface the service's own message in a dialog.
+ * Leaving the SMS box unticked must be stored as no SMS permission, a ticked SMS box never stands
+ * in for the terms, and a form rejected once must go through after it is corrected.
  */
 package com.ralrelix.kabegozluk;
 
@@ -43,6 +45,36 @@
         return ((EditText) register.findViewById(id)).getError();
     }
 
+    /**
+     * Sets both boxes, so each call fully states which of them are ticked.
+     */
+    private static void tick(RegisterActivity register, boolean sms, boolean terms) {
+        ((CheckBox) register.findViewById(R.id.regiter_receivesms_check)).setChecked(sms);
+        ((CheckBox) register.findViewById(R.id.regiter_acceptterms_check)).setChecked(terms);
+    }
+
+    /**
+     * Checks everything a successful sign-up leaves behind: the move to the video list, the user
+     * document keyed by the new uid, the Hawk session and the finishing form.
+     */
+    private static void assertSignedUp(RegisterActivity register, String name, String email, String phone, boolean sms) {
+        assertEquals(VideoListActivity.class, TestSupport.open(TestSupport.waitFor(() -> shadowOf(register).getNextStartedActivity())).getClass());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        DocumentSnapshot user = TestSupport.document("users", "userId", uid);
+        assertEquals(uid, user.getId());
+        assertEquals(name, user.getString("name"));
+        assertEquals(email, user.getString("mail"));
+        assertEquals(phone, user.getString("phone"));
+        assertEquals("", user.getString("code"));
+        // New accounts start with limit "11", kept as a string like the limits the login tests
+        // seed.
+        assertEquals("11", user.getString("limit"));
+        assertEquals(sms, user.getBoolean("permissionSms"));
+        assertEquals(true, Hawk.get("IsAuthorized", false));
+        assertEquals(uid, Hawk.get("UserId"));
+        assertTrue(register.isFinishing());
+    }
+
     @Test
     public void newUserIsSignedUpStoredAndSentToTheVideoList() {
         RegisterActivity register = TestSupport.start(RegisterActivity.class);
@@ -50,25 +82,10 @@
         // The phone is typed with brackets, a space and a dash; the stored value must hold only
         // its ten digits.
         fill(register, "Ayşe Yılmaz", "(555) 123-4567", email, "secret1");
-        ((CheckBox) register.findViewById(R.id.regiter_receivesms_check)).setChecked(true);
-        ((CheckBox) register.findViewById(R.id.regiter_acceptterms_check)).setChecked(true);
+        tick(register, true, true);
         register.findViewById(R.id.register_button).performClick();
 
-        assertEquals(VideoListActivity.class, TestSupport.open(TestSupport.waitFor(() -> shadowOf(register).getNextStartedActivity())).getClass());
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        DocumentSnapshot user = TestSupport.document("users", "userId", uid);
-        assertEquals(uid, user.getId());
-        assertEquals("Ayşe Yılmaz", user.getString("name"));
-        assertEquals(email, user.getString("mail"));
-        assertEquals("5551234567", user.getString("phone"));
-        assertEquals("", user.getString("code"));
-        // New accounts start with limit "11", kept as a string like the limits the login tests
-        // seed.
-        assertEquals("11", user.getString("limit"));
-        assertEquals(true, user.getBoolean("permissionSms"));
-        assertEquals(true, Hawk.get("IsAuthorized", false));
-        assertEquals(uid, Hawk.get("UserId"));
-        assertTrue(register.isFinishing());
+        assertSignedUp(register, "Ayşe Yılmaz", email, "5551234567", true);
     }
 
     @Test
@@ -101,6 +118,12 @@
         assertEquals("Hizmet şartlarını onaylamalısınız!", TestSupport.dialogMessage());
         assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals(android.view.View.GONE, register.findViewById(R.id.the_progress_layout).getVisibility());
+        // Ticking only the SMS box must not count as accepting the terms.
+        tick(register, true, false);
+        register.findViewById(R.id.register_button).performClick();
+        assertEquals("Hizmet şartlarını onaylamalısınız!", TestSupport.dialogMessage());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(android.view.View.GONE, register.findViewById(R.id.the_progress_layout).getVisibility());
     }
 
     @Test
@@ -113,7 +136,7 @@
         // Terms are ticked and SMS is left unticked, so the form passes every local check and only
         // the server refuses it.
         fill(register, "Ali", "5551234567", email, "secret2");
-        ((CheckBox) register.findViewById(R.id.regiter_acceptterms_check)).setChecked(true);
+        tick(register, false, true);
         register.findViewById(R.id.register_button).performClick();
 
         // The dialog shows the message text Firebase Auth reports for the taken address, in the
@@ -124,6 +147,39 @@
     }
 
     @Test
+    public void untickedSmsBoxIsStoredAsNoPermission() {
+        RegisterActivity register = TestSupport.start(RegisterActivity.class);
+        String email = TestSupport.unique("mehmet") + "@example.com";
+        // Dashes alone separate the digit groups here; they must be dropped just like brackets
+        // and spaces.
+        fill(register, "Mehmet Demir", "555-987-6543", email, "secret1");
+        tick(register, false, true);
+        register.findViewById(R.id.register_button).performClick();
+
+        assertSignedUp(register, "Mehmet Demir", email, "5559876543", false);
+    }
+
+    @Test
+    public void correctedFormSignsUpAfterARejectedPress() {
+        RegisterActivity register = TestSupport.start(RegisterActivity.class);
+        String email = TestSupport.unique("retry") + "@example.com";
+        tick(register, true, true);
+        // A malformed email stops the first press at the email field before anything is sent.
+        fill(register, "Zeynep Kaya", "5551112233", "not-an-email", "secret1");
+        register.findViewById(R.id.register_button).performClick();
+        assertTrue(error(register, R.id.email_input) != null);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(android.view.View.GONE, register.findViewById(R.id.the_progress_layout).getVisibility());
+
+        // Fixing only the email lets the same form go through, with the old error cleared.
+        fill(register, "Zeynep Kaya", "5551112233", email, "secret1");
+        register.findViewById(R.id.register_button).performClick();
+
+        assertSignedUp(register, "Zeynep Kaya", email, "5551112233", true);
+        assertNull(error(register, R.id.email_input));
+    }
+
+    @Test
     public void loginLinkOpensLogin() {
         RegisterActivity register = TestSupport.start(RegisterActivity.class);
         register.findViewById(R.id.navigate_to_login).performClick();
